The content feed moves playback from one video to the next as the user swipes, but it never tells the code hosting it which video is on screen. A host that wants to show a "2 of 5" counter, or a caption matching the current video, has nothing to go on.

Let a host optionally be told the position, the total and the video data whenever a different video is shown. That should include the first video once the feed is filled, whether the host signs up before or after filling. Hosts that don't sign up should see no change.

The feed already knows what a host would want to know. In onPageSelected it resumes the fragment at the new position, pauses the one at currentPosition, and stores the new index. That index is private to the class, though, and nothing is passed on. A host that wants a counter or a caption next to the feed has no supported way to follow along, even though the class learns of every page change the moment it happens.

The obvious workaround is for the host to find the pager itself and attach its own page listener. That ties the host to the feed's internals, and it only yields a bare index. The host would still have to keep its own copy of the list to turn that index into a video. The feed holds both halves of the answer, so it should give them together: position, count and the VideoData behind the page.

I considered a plain getter for the current position. It would be smaller, but a host would have to know when to ask, and the whole point is to react at the moment the page changes. A callback interface with a single method fits better, and it matches how this class already works, since it is itself a ViewPager.OnPageChangeListener. One optional listener is enough here; a list of listeners would be more machinery than a single hosting view needs.

To hand over the video, the class has to remember it. At present setVideoData walks the list, wraps each entry in a VideoFragment for the adapter, and keeps no reference to the data. I will collect each VideoData in the same loop that calls addFragment, so the collected list grows in step with the pages. Keeping a reference to the caller's list instead would be fragile: the caller could change it later, and after a second setVideoData call it would cover only the newest batch, whereas addFragment probably appends to what the adapter already holds.

The first video needs special care. setVideoData calls setCurrentItem(0), and a pager that is already on item 0 does not announce a selection for it. If I reported only from onPageSelected, a host would hear nothing until the first swipe, and its counter would start out blank. So once the pager is fully set up, setVideoData reports the current item itself. Doing that last means the host is called only when the adapter, the page and the offscreen limit are all in place.

Signing up order is the other trap. AdView constructs the feed and calls setVideoData on it, and a host may reasonably register either before or after that second step. If it registers first, the report at the end of setVideoData reaches it. If it registers later, the setter tells it about the current video straight away, provided the feed holds any videos. An empty feed has nothing to report, so the setter stays quiet. That check also covers a missing pager, because setVideoData collects nothing when the pager is null, and the setter therefore never touches it.

Repeated reports need handling too. Each successful setVideoData call runs addOnPageChangeListener(this) again, so after a second fill one swipe can invoke onPageSelected twice with the same position. A host should hear about that once. I will remember the last position reported and skip a report that repeats it. Filling the feed or setting a listener clears that memory, because in those cases the report matters even at the same index: the count may have grown, or the listener may be new. The doubled playback calls in that situation are a separate matter, and I leave them alone here.

Take a feed filled with three videos and then swiped once. Today the fill attaches the adapter and selects item 0, the swipe resumes fragment 1 and pauses fragment 0, currentPosition becomes 1, and the host learns nothing. With a listener set, the fill gives position 0, count 3 and the first video, and the swipe gives position 1, count 3 and the second video. The swipe report comes after the resume and pause calls and after currentPosition is updated, so playback has already been handed over when the host reacts.

Now take a feed filled with two videos and then with three more. The collected list holds five, so the second fill reports position 0 with count 5, even though position 0 was already reported with count 2. A swipe to page 1 may then reach onPageSelected twice. The first call reports position 1, and the second matches the remembered position and is dropped.

Existing callers are not affected. The constructor and setVideoData keep their signatures, so AdView compiles as it is. With no listener set, the reporting step returns before doing anything, and the resume and pause calls stay in their present order. The only standing cost is a list of references to the videos. Passing null to the setter ends the reports, which a host can use when it goes away.

Tests should pin down the contract as a host sees it: one report for the first video when registering before the fill, one when registering after it, and none when registering on an empty feed. They should also check that calling onPageSelected twice with the same position produces a single report, that a second fill reports the larger count, and that clearing the listener silences it. The fragments probably need a running activity, so these most likely belong in instrumented tests.

@@ -20,10 +20,25 @@
 import com.elvivia.tva.utils.PreferenceManager;
 import com.elvivia.tva.vast.VideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentFeedView implements ViewPager.OnPageChangeListener {
     public static final String TAG = ContentFeedView.class.getSimpleName();
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Told which video the feed is showing, so that a host can draw a counter or a caption.
+     */
+    public interface OnVideoSelectedListener {
+        /**
+         * @param position  index of the video in the feed, starting at 0
+         * @param count     number of videos in the feed
+         * @param videoData the video on that page
+         */
+        void onVideoSelected(int position, int count, VideoData videoData);
+    }
+
     /**
      * Index of the page last selected, which the next selection pauses.
      */
@@ -34,6 +49,15 @@
     private ViewGroup.LayoutParams mLayoutParams;
     private Context context;
     private PreferenceManager preferenceManager;
+    private OnVideoSelectedListener onVideoSelectedListener;
+    /**
+     * Every video handed to the adapter, in page order.
+     */
+    private final List<VideoData> feedVideos = new ArrayList<>();
+    /**
+     * Index last told to the listener, or NO_POSITION when the next report must go out regardless.
+     */
+    private int reportedPosition = NO_POSITION;
 
     /**
      * Any exception here is only printed, and a view without the pager id leaves it null, in which
@@ -63,6 +87,19 @@
         }
     }
 
+    /**
+     * Sets the listener told of the video showing, replacing any earlier one; null stops the
+     * reports. If the feed is already filled, the listener is told of the current video at once.
+     */
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        onVideoSelectedListener = listener;
+        reportedPosition = NO_POSITION;
+        // Videos are only collected when the pager exists, so it is not null here.
+        if (!feedVideos.isEmpty()) {
+            reportVideo(viewPagerContentFeed.getCurrentItem());
+        }
+    }
+
     public void setVideoData(List<VideoData> videoDataList) {
         if (videoDataList != null && videoDataList.size() > 0 && viewPagerContentFeed != null) {
             int fragmentIndex = 0;
@@ -70,6 +107,7 @@
                 // Each fragment gets its list index and the label fragment0, fragment1 and so on,
                 // matching its pager position.
                 contentFeedAdapter.addFragment(VideoFragment.newInstance(context, videoData, fragmentIndex), String.valueOf("fragment" + fragmentIndex));
+                feedVideos.add(videoData);
                 fragmentIndex++;
             }
             viewPagerContentFeed.setAdapter(contentFeedAdapter);
@@ -78,6 +116,10 @@
             viewPagerContentFeed.setCurrentItem(0);
             // Keeps two pages on each side of the current one alive while swiping.
             viewPagerContentFeed.setOffscreenPageLimit(2);
+            // The pager does not announce a page that is already current, so the first video is
+            // reported here; the count may also have changed since the last report.
+            reportedPosition = NO_POSITION;
+            reportVideo(viewPagerContentFeed.getCurrentItem());
         }
     }
 
@@ -95,6 +137,19 @@
         ((VideoFragment) contentFeedAdapter.getItem(position)).onResumeFragment();
         ((VideoFragment) contentFeedAdapter.getItem(currentPosition)).onPauseFragment();
         currentPosition = position;
+        reportVideo(position);
+    }
+
+    /**
+     * Tells the listener, if there is one, of the video at the given position. A position already
+     * reported is skipped, as the pager can announce one page more than once after a refill.
+     */
+    private void reportVideo(int position) {
+        if (onVideoSelectedListener == null || position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        onVideoSelectedListener.onVideoSelected(position, feedVideos.size(), feedVideos.get(position));
     }
 
     @Override
